The combined permissions-and-services requirement can only answer yes or no. When it says no, the caller has no way to learn which permissions are still denied or which services are switched off, so it must either ask for everything again or repeat the checks itself. We want this requirement to also report, at the moment of asking, exactly which of its permissions are not granted and which of its services are not enabled. That way a caller can request only what is missing or point the user at the right setting. The current yes/no answer must not change.

Today isGranted walks the permissions array and calls ContextCompat.checkSelfPermission for each entry, stopping at the first one whose result is not 0. Only if every permission passes does it walk the services array, stopping at the first service whose isEnabled returns false. The result is a single boolean. That is enough for a gate, but the information the loops gather along the way is thrown away. A caller that gets false cannot tell whether one permission out of five is missing or whether a service is off.

The menu code builds this class from an adapter item's required permissions and services and then calls isGranted. When that returns false, the next natural step is to ask for what is missing, and the class offers nothing to help with that. getPermissions and getServices return the full arrays as passed, so a caller would have to rebuild the same loop with ContextCompat and Service.isEnabled. That duplicates the logic this class exists to own.

I plan to add two public methods. getMissingPermissions returns the permissions that are not granted right now, and getDisabledServices returns the services that are not enabled right now. Both keep the order of the arrays as passed and return a fresh array, which is empty when nothing is unmet. I am not putting them on the Requirement interface. Other implementations would then have to grow them too, and the task is about this combined requirement. Callers that hold the concrete type, as the menu code does, can use them directly.

One alternative would be to rewrite isGranted as getMissingPermissions().length == 0 && getDisabledServices().length == 0. I am rejecting it because it changes what isGranted does at runtime. It would check every permission after the first denial and query every service after the first disabled one. The existing comment promises that services are not touched at all once a permission fails, and the && would keep that part, but the extra isEnabled calls on later services would still be a behaviour change nobody asked for. So isGranted keeps its early-exit loops exactly as they are. The only thing it shares with the new code is a small private helper, isPermissionGranted, which wraps ContextCompat.checkSelfPermission(this.context, permission) == 0. The five-line if/else that sets z2 becomes z2 = isPermissionGranted(str). The value of z2 is the same for every input, and the comment above the loop that mentions PERMISSION_GRANTED (0) stays true, because the helper compares against 0.

The reporting methods are meant to be complete, so they do not stop early. getDisabledServices queries every service whatever state the permissions are in. A caller asking which services are off wants that answer even while a permission is still denied. I will say so in its comment, because it differs from isGranted on purpose. Both methods collect into an ArrayList and convert with toArray(new String[0]) or toArray(new Service[0]), which needs a java.util.ArrayList import. No other new dependency is involved.

Edge cases. Empty arrays give empty results, which matches the header's rule that empty arrays count as met. Duplicate entries in permissions are reported as many times as they appear, since the method mirrors the input. I will mention that in the comment so nobody is surprised. Because the constructor keeps the caller's arrays by reference, later changes to those arrays change what the new methods see as well. The constructor comment currently names only isGranted in that sentence, so I will widen it to name the two new methods. The returned arrays, by contrast, are new, so a caller changing them does not affect the requirement. The file header gets a sentence describing the new reporting, and isGranted gets a short comment saying it stops at the first unmet item and pointing to the two methods for the full picture.

Take an example with permissions [A, B], where A is granted and B denied, and a single enabled service S. Today isGranted returns false, checks A and B, and never calls S.isEnabled. That is all a caller can learn. With the new lines, isGranted still returns false with the same calls. getMissingPermissions returns [B], and getDisabledServices calls S.isEnabled once and returns an empty array. The caller now knows to request only B.

A second example has no permissions and services [S1, S2], with S1 disabled and S2 enabled. isGranted, today and afterwards, skips the empty permission loop, calls S1.isEnabled, gets false and returns false without asking S2. getDisabledServices calls both and returns [S1], and getMissingPermissions returns an empty array without calling ContextCompat at all.

Nothing that callers rely on changes. The constructor signature, the public fields, getPermissions, getServices and the isGranted contract stay as they are, so the existing construction and isGranted call in the menu code compile and behave identically. The private helper is new and not visible outside the class.

A test should pin down several things with a fake Service and a context whose permission checks can be controlled. It should check that getMissingPermissions returns exactly the denied entries in input order, duplicates included, and that getDisabledServices returns exactly the disabled ones while querying every service, even when a permission is denied. It should also check that isGranted still makes no isEnabled call when a permission fails and still stops at the first disabled service. Both new methods should return empty arrays for empty inputs, and changing a returned array should not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Requirement that combines runtime permissions with system services, both supplied by the caller.
  * isGranted holds only when every permission is granted and every service reports enabled, and
- * empty arrays count as met.
+ * empty arrays count as met. getMissingPermissions and getDisabledServices report which of them
+ * are unmet right now, so a caller can ask for just those.
  */
 package app.location.provider;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public final class PermissionsAndServicesRequirement implements Requirement {
     public final Context context;
     public final String[] permissions;
@@ -18,7 +21,7 @@
 
     /**
      * Keeps the arrays as passed, and the getters return those same references, so later changes
-     * to an array change what isGranted checks.
+     * to an array change what isGranted, getMissingPermissions and getDisabledServices check.
      */
     public PermissionsAndServicesRequirement(Context context, String[] permissions, Service[] services) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +42,40 @@
         return this.services;
     }
 
+    /**
+     * Returns the permissions whose check is not PERMISSION_GRANTED right now, in the order they
+     * were passed, with duplicates kept. The result is a new array, empty when every permission is
+     * granted, and changing it does not touch this requirement.
+     */
+    public String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String str : this.permissions) {
+            if (!isPermissionGranted(str)) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the services that do not report enabled right now, in the order they were passed.
+     * Unlike isGranted, every service is queried, whatever the state of the permissions. The
+     * result is a new array, empty when every service is enabled.
+     */
+    public Service[] getDisabledServices() {
+        ArrayList<Service> disabled = new ArrayList<>();
+        for (Service service : this.services) {
+            if (!service.isEnabled()) {
+                disabled.add(service);
+            }
+        }
+        return disabled.toArray(new Service[0]);
+    }
+
+    /**
+     * Stops at the first unmet permission or service; use getMissingPermissions and
+     * getDisabledServices to learn every item that is unmet.
+     */
     @Override // app.location.provider.Requirement
     public boolean isGranted() {
         boolean z;
@@ -54,11 +91,7 @@
                 break;
             }
             String str = strArr[i];
-            if (ContextCompat.checkSelfPermission(this.context, str) == 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            z2 = isPermissionGranted(str);
             if (!z2) {
                 z = false;
                 break;
@@ -90,4 +123,8 @@
         }
         return false;
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
 }
